The portal stone duplicate recipe builder hides several mistakes during data generation. A group passed to it is dropped without a word. Giving the same criterion name twice quietly keeps only the later one. A criterion that reuses the name the builder adds itself on save clashes with no explanation. Saving with no unlock criteria at all produces an advancement that can never unlock the recipe, and nothing says so. I want datagen runs to report each of these, plus a short trace of what gets saved, so wrong recipe setups can be spotted in the log. What the builder outputs must not change.

The builder collects unlock criteria in a LinkedHashMap through unlockedBy and ignores group entirely. On save it starts an advancement from the RecipeOutput and adds a criterion called has_the_recipe for RecipeUnlockedTrigger.unlocked(pId). It adds the recipe as the reward, sets the OR strategy, then copies every collected criterion in. The recipe itself is built from the book category for MISC alone. The advancement id is the recipe id with recipes/misc/ put in front. None of this logs anything, so every quiet decision the builder makes goes unseen during a datagen run.

The most serious gap is saving with an empty criteria map. Then the advancement holds only has_the_recipe, which fires only once the player already knows the recipe, and the reward is that same recipe. The recipe can never be unlocked through its advancement. The builder accepts this without complaint. Turning it into an exception would change behaviour that callers may rely on, and the task rules that out. A warning at the top of save, naming pId, is the right strength. Take a call like create().save(output, id) where the id ends in portal_stone_duplicate. Today it writes the advancement recipes/misc/portal_stone_duplicate silently. With the warning it writes exactly the same files and also says that the recipe has no unlock criteria.

The second gap is in unlockedBy. Map.put already returns the criterion it replaces, and the code throws that value away. The map's comment calls the replacement intended, so I keep it and warn when the returned value is non-null. Calling unlockedBy("has_portal_stone", a) and then unlockedBy("has_portal_stone", b) still keeps b in the map, in the first position. It now also logs that the name was given twice. A caller that copy-pastes a criterion and forgets to rename it learns about it right away.

Third, a caller may pick the name has_the_recipe for its own criterion. save adds the built-in one first and then copies the collected ones into the same Advancement.Builder. The two then share a key, and the builder probably either rejects that when building or lets one overwrite the other. Neither is what the caller means, and whatever error comes out would not mention this recipe. I pull the literal into a private constant so that the check in unlockedBy and the criterion added in save cannot drift apart. unlockedBy warns when the name matches. I only warn and do not rename or refuse, so whatever happens today still happens.

Fourth, group. The method already explains in a comment that the name is dropped, but only a reader of the source sees that. A warning when a non-null group is given tells the caller that the setting has no effect. A null group is the normal case, so it stays silent. The return value and the comment stay the same, and the comment is still true.

Last, a debug line in save with pId, the number of criteria, their names in insertion order and the advancement id. This makes it easy to check what a datagen run actually produced without opening the generated JSON. To log the advancement id and also build with it, I compute pId.withPrefix(...) once into a local and pass that local to advancementBuilder.build. The prefix expression and the comment above it stay as they are, so the id is still recipes/misc/ plus the recipe path in the same namespace. Debug level keeps normal datagen output quiet.

For the logger I use LogUtils.getLogger() into an slf4j Logger held in a private static final field, which is the usual logging setup on this platform. The field sits next to CATEGORY, and the two imports go with the other imports. I prefer warnings over a validation method that throws, like the ensureValid checks in the standard builders. Throwing would break existing provider code that currently works, and the task asks only to make these cases visible.

Edge cases: the empty-criteria check runs before anything is added to the advancement builder, so it sees only what the caller supplied. A caller that names a criterion has_the_recipe twice gets both the clash warning and the duplicate warning, which is accurate. getResult stays untouched, and so does the recipe built from determineBookCategory(CATEGORY). ModRecipeProvider only calls PortalStoneDuplicateRecipeBuilder.create() and chains on it, so nothing changes for it beyond the new log lines.

A test should check four things. Saving with no criteria logs one warning and still calls accept with the same id, the same recipe and the advancement id recipes/misc/portal_stone_duplicate. Repeating a criterion name logs a warning and leaves one entry that holds the later criterion. Using has_the_recipe as a name warns. A non-null group warns while a null group does not. Checking the outputs in each case confirms that the logging changes nothing else.

@@ -8,6 +8,7 @@
 
 import com.dradavik.mymod.item.ModItems;
 import com.dradavik.mymod.recipe.PortalStoneDuplicateRecipe;
+import com.mojang.logging.LogUtils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class PortalStoneDuplicateRecipeBuilder  implements RecipeBuilder
 {
@@ -35,6 +37,13 @@
 
     private static final RecipeCategory CATEGORY = RecipeCategory.MISC;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Name of the criterion that save adds on its own; a caller criterion with this name clashes with it.
+     */
+    private static final String HAS_THE_RECIPE = "has_the_recipe";
+
     public static PortalStoneDuplicateRecipeBuilder create()
     {
         return new PortalStoneDuplicateRecipeBuilder();
@@ -42,7 +51,16 @@
 
     @Override
     public RecipeBuilder unlockedBy(String pCriterionName, Criterion<?> pCriterionTrigger) {
-        this.criteria.put(pCriterionName, pCriterionTrigger);
+        if (HAS_THE_RECIPE.equals(pCriterionName)) {
+            LOGGER.warn("Criterion name '{}' on the portal stone duplicate recipe clashes with the criterion added on save",
+                    pCriterionName);
+        }
+
+        Criterion<?> previous = this.criteria.put(pCriterionName, pCriterionTrigger);
+        if (previous != null) {
+            LOGGER.warn("Criterion '{}' on the portal stone duplicate recipe was given more than once; the later one replaces the earlier",
+                    pCriterionName);
+        }
 
         return this;
     }
@@ -50,6 +68,10 @@
     @Override
     public RecipeBuilder group(@Nullable String pGroupName) {
         // The group name is dropped, since the recipe is built without one.
+        if (pGroupName != null) {
+            LOGGER.warn("Group '{}' is ignored for the portal stone duplicate recipe, which is built without a group",
+                    pGroupName);
+        }
         return this;
     }
 
@@ -61,10 +83,16 @@
 
     @Override
     public void save(RecipeOutput pRecipeOutput, ResourceLocation pId) {
+        if (this.criteria.isEmpty()) {
+            // Only has_the_recipe would remain, which fires once the recipe is already known.
+            LOGGER.warn("Portal stone duplicate recipe {} has no unlock criteria; its advancement cannot unlock it",
+                    pId);
+        }
+
         // With the OR strategy any single criterion, including has_the_recipe, unlocks the recipe
         // for the player.
         Advancement.Builder advancementBuilder = pRecipeOutput.advancement()
-                .addCriterion("has_the_recipe", RecipeUnlockedTrigger.unlocked(pId))
+                .addCriterion(HAS_THE_RECIPE, RecipeUnlockedTrigger.unlocked(pId))
                 .rewards(AdvancementRewards.Builder.recipe(pId))
                 .requirements(AdvancementRequirements.Strategy.OR);
         Objects.requireNonNull(advancementBuilder);
@@ -75,6 +103,9 @@
 
         // The advancement id gets the prefix recipes/misc/ while keeping the namespace, so an id
         // ending in portal_stone_duplicate becomes recipes/misc/portal_stone_duplicate.
-        pRecipeOutput.accept(pId, recipe, advancementBuilder.build(pId.withPrefix("recipes/" + CATEGORY.getFolderName() + "/")));
+        ResourceLocation advancementId = pId.withPrefix("recipes/" + CATEGORY.getFolderName() + "/");
+        LOGGER.debug("Saving portal stone duplicate recipe {} with {} unlock criteria {} and advancement {}",
+                pId, this.criteria.size(), this.criteria.keySet(), advancementId);
+        pRecipeOutput.accept(pId, recipe, advancementBuilder.build(advancementId));
     }
 }
